The checkout screen repeats the same steps in several slightly different copies: the two branches that set a return date, the two kinds of pending checkout entry, the hard and digital button styling, and the signed-in user name lookup and API setup for requests. The check for an already listed set is also buried deep in nested loops. A change to any of these must be made in two or three places and is easy to miss in one. Each rule should be stated once and read plainly, with everything the user sees and every request sent staying exactly as today.

The screen works, so what I am after is how often it says the same thing twice. The hard and digital branches of onClick are mirror images, the pending entries are built by two nearly equal constructor calls, the return-date listener has two branches with identical bodies, and the request code keeps spelling out how to read the stored user name. Each pair agrees now, but nothing keeps the copies in agreement.

The buttons are the clearest case. Each branch makes two background calls and two colour calls, then sets digitalMode and calls loadCheckOutDocuments. The branches differ only in which button gets round_button_10 with colorWhite1 and which gets round_button_11 with colorBlack2. That is one decision, a boolean, written out as eight styling calls. I want selectDocumentMode to take that boolean and styleModeButton to turn "selected" into a background and a text colour.

With concrete values: tapping the digital button today gives tvDigital round_button_10 and white text, tvHard round_button_11 and black text, sets digitalMode to true and loads once. Under the new code selectDocumentMode(true) styles tvHard with selected false and tvDigital with selected true, so the same four values land on the same two views, then digitalMode becomes true and one load follows. The only difference is that tvHard is now always styled first, and since both run in the same click handler nobody can see that.

It matters that digitalMode is assigned before the load, because loadCheckOutDocuments passes that field as its last request argument. I keep the assignment ahead of the call. I also considered ignoring a tap on the mode that is already active, but today such a tap reloads the list, and a user may rely on it as a refresh, so that would be a behaviour change and not a cleanup.

The pending entries come next. Both branches in showDocumentSets compute the same return date expression: the formatted date when the set has one, an empty string otherwise. Only the ID and the extra true argument differ, depending on whether the set ID equals GuidConstant.DEFAULT.getId(). Moving this to createCheckOutRequest lets the date be worked out once, and the remaining branch shows just the real distinction between a standalone item and a set.

I do not want to replace checkOutRequests with a newly built list, tempting as that is. The field is public, and CheckOutCirculationHeaderListener reads fragment.checkOutRequests to decide whether there is anything to check out. Clearing and refilling the same instance keeps anyone holding a reference correct. The size test before clear() can go, since clearing an empty ArrayList does nothing.

The QR branch needs more care. It looks for the first returned set whose code equals the trimmed QR text and which is not listed yet. The subtle part is that the break sits inside the not-listed test, so a matching set that is already listed does not end the search. A careless simplification, such as finding the first match and then asking whether it is listed, would lose that.

Take a list that already holds set A, the input "X " and a response of A and B, both with code X. Today the text trims to "X", A matches, isExisted becomes true, nothing is added and the loop goes on; B matches, is not found, is added, and the loop breaks. With the condition written as the code test followed by && !isListed(item), A fails the second half and the loop goes on, then B passes, is added and breaks. The list ends as A, B in both versions.

The helper isListed compares by document set ID, exactly as the inner loop does, and returns as soon as it finds a match. That comparison has an odd consequence: if two standalone items both carry the default set ID, the second counts as already listed. That is so today as well, and whether it is right is a separate question about the data, so I leave it alone.

For the return-date listener, the two conditions become one predicate, isRequestFor, joined by ||. The first half is tried first and the second only when it fails, which is the order of the present if statements, and the short-circuit inside each half still keeps equals from being called on one ID unless the other was just found empty. The outer size check is redundant, because a for loop over an empty list simply does not run.

As an example, suppose the pending list has an entry for set "S1" followed by one for item "I7", and the user picks a date on the row whose item ID is "I7" and whose set ID is the default one. The first entry has no item ID, so it is compared by set ID and does not match; the second has no set ID and matches on "I7". It gets the date and the loop stops, before and after. This relies on the two constructors leaving the other ID empty, which is probably so given how the listener tests them.

The request code reads PREF_USER_NAME three times and builds the SureDMSApi client twice. I put these into getStoredUserName and createDmsApi. The first name is deliberate: the class also has a userName field, which is the approver's, and both go side by side into the same calls. A named accessor makes it harder to swap them. It still reads the preference on each call and still gives null when unset; caching either value could leave a stale one behind, so I do not.

I stop short of wrapping the schedulers and the subscription in a common method. The two chains end in different observers, and a generic wrapper would need type parameters to save two lines per call. All new methods are private, so nothing changes for callers: the generated binding goes on calling onClick with a view, and no public field or method changes its name or signature.

Tests should pin the points where such a cleanup could slip. Each button should give the right background and colour to both views, the right digitalMode and one load. A QR response with a listed match followed by an unlisted one should append the second, and one with only listed matches should append nothing. A set without a return date should give an entry with an empty date, a default set ID should give an entry keyed by item, and picking a date should change only the first matching entry.

@@ -148,18 +148,11 @@
     public ArrayList<DocumentCheckoutRequest.DocumentCheckOut> checkOutRequests = new ArrayList<>();
     // Copies the chosen return date to the pending checkout entry of the same set or item
     public DocumentCheckoutAdapter.OnCheckoutActionListener dateSelectionListener = (documentSet, toDate) -> {
-        // An entry with no item ID is matched by set ID, and one with no set ID by item ID. Only
-        // the first match is updated, and nothing changes when no entry matches.
-        if (checkOutRequests.size() > 0) {
-            for (DocumentCheckoutRequest.DocumentCheckOut checkOutRequest : checkOutRequests) {
-                if (TextUtils.isEmpty(checkOutRequest.getDocumentItemID()) && checkOutRequest.getDocumentSetID().equals(documentSet.getDocumentSetID())) {
-                    checkOutRequest.setToDate(toDate);
-                    break;
-                }
-                if (TextUtils.isEmpty(checkOutRequest.getDocumentSetID()) && checkOutRequest.getDocumentItemID().equals(documentSet.getDocumentItemID())) {
-                    checkOutRequest.setToDate(toDate);
-                    break;
-                }
+        // Only the first match is updated, and nothing changes when no entry matches.
+        for (DocumentCheckoutRequest.DocumentCheckOut checkOutRequest : checkOutRequests) {
+            if (isRequestFor(checkOutRequest, documentSet)) {
+                checkOutRequest.setToDate(toDate);
+                break;
             }
         }
     };
@@ -204,7 +197,7 @@
             // Sends the stored PREF_USER_NAME (null if unset) together with the typed approver
             // text.
             DateFormatUtils.getCheckMemberInfo(appContext,
-                    DateFormatUtils.getString(appContext, "PREF_USER_NAME", null),
+                    getStoredUserName(),
                     edtUser.getText().toString()).subscribe(new Observer() {
                 // Per-subscription flag that onComplete reads to decide whether to load registered
                 // documents.
@@ -261,11 +254,8 @@
                     showProgressDialog();
                     // The request runs on the io scheduler, and results are delivered on the main
                     // thread so the observer can touch views.
-                    DateFormatUtils.getRetrofit(appContext).create(SureDMSApi.class)
-                            .loadDocumentRegistered(DateFormatUtils.getString(appContext,
-                                    "PREF_USER_NAME", null),
-                                    userName,
-                                    false)
+                    createDmsApi()
+                            .loadDocumentRegistered(getStoredUserName(), userName, false)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CheckOutDocumentObserver(CheckOutCirculationFragment.this));
@@ -278,8 +268,8 @@
         showProgressDialog();
         // The code argument is the raw, untrimmed QR text in QR mode, and registeredDocumentId
         // otherwise.
-        DateFormatUtils.getRetrofit(appContext).create(SureDMSApi.class)
-                .loadCheckOutDocument(DateFormatUtils.getString(appContext, "PREF_USER_NAME", null),
+        createDmsApi()
+                .loadCheckOutDocument(getStoredUserName(),
                         userName,
                         qrMode ? edtQrCode.getText().toString() : registeredDocumentId,
                         qrMode,
@@ -329,21 +319,10 @@
                     // listed, the loop goes on to later matches. For example, with set A (code X)
                     // already listed and a response of [A(X), B(X)] for input "X ", A is skipped
                     // and B is added.
-                    if (item.getDocumentSetCode().equals(edtQrCode.getText().toString().trim())) {
-
-                        boolean isExisted = false;
-                        if (this.documentSets.size() > 0) {
-                            for (DocumentSet item1 : this.documentSets) {
-                                if (item1.getDocumentSetID().equals(item.getDocumentSetID())) {
-                                    isExisted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isExisted) {
-                            this.documentSets.add(item);
-                            break;
-                        }
+                    if (item.getDocumentSetCode().equals(edtQrCode.getText().toString().trim())
+                            && !isListed(item)) {
+                        this.documentSets.add(item);
+                        break;
                     }
                 }
             } else {
@@ -356,20 +335,10 @@
             rvDocument.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // The pending list is rebuilt from the sets now shown.
-            if (checkOutRequests.size() > 0) {
-                checkOutRequests.clear();
-            }
+            checkOutRequests.clear();
             for (DocumentSet item : this.documentSets) {
                 if (!item.isCheckOut()) {
-                    // A set ID equal to GuidConstant.DEFAULT marks a standalone item, so the entry
-                    // is keyed by item ID and uses the three-argument constructor.
-                    if (item.getDocumentSetID().equals(GuidConstant.DEFAULT.getId())) {
-                        checkOutRequests.add(new DocumentCheckoutRequest.DocumentCheckOut(item.getDocumentItemID(),
-                                !TextUtils.isEmpty(item.getToDate()) ? DateFormatUtils.formatDateYmd(item.getToDate()) : "", true));
-                    } else {
-                        checkOutRequests.add(new DocumentCheckoutRequest.DocumentCheckOut(item.getDocumentSetID(),
-                                !TextUtils.isEmpty(item.getToDate()) ? DateFormatUtils.formatDateYmd(item.getToDate()) : ""));
-                    }
+                    checkOutRequests.add(createCheckOutRequest(item));
                 }
             }
         } else {
@@ -499,21 +468,74 @@
             Intent intent = new Intent(appContext, BarCodeActivity.class);
             startActivityForResult(intent, 3);
         } else if (id == ViewIds.tv_hard) {
-            // The selected button gets the round_button_10 style and white text, and the other
-            // gets round_button_11 and black text.
-            tvHard.setBackgroundResource(R.drawable.round_button_10);
-            tvHard.setTextColor(getResources().getColor(R.color.colorWhite1));
-            tvDigital.setBackgroundResource(R.drawable.round_button_11);
-            tvDigital.setTextColor(getResources().getColor(R.color.colorBlack2));
-            digitalMode = false;
-            loadCheckOutDocuments();
+            selectDocumentMode(false);
         } else if (id == ViewIds.tv_digital) {
-            tvDigital.setBackgroundResource(R.drawable.round_button_10);
-            tvDigital.setTextColor(getResources().getColor(R.color.colorWhite1));
-            tvHard.setBackgroundResource(R.drawable.round_button_11);
-            tvHard.setTextColor(getResources().getColor(R.color.colorBlack2));
-            digitalMode = true;
-            loadCheckOutDocuments();
-        }
+            selectDocumentMode(true);
+        }
+    }
+
+    /**
+     * Marks the hard or digital button as selected and reloads the documents in that mode.
+     */
+    private void selectDocumentMode(boolean digital) {
+        styleModeButton(tvHard, !digital);
+        styleModeButton(tvDigital, digital);
+        digitalMode = digital;
+        loadCheckOutDocuments();
+    }
+
+    /**
+     * The selected button gets the round_button_10 style and white text, and the other gets
+     * round_button_11 and black text.
+     */
+    private void styleModeButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.round_button_10 : R.drawable.round_button_11);
+        button.setTextColor(getResources().getColor(selected ? R.color.colorWhite1 : R.color.colorBlack2));
+    }
+
+    /**
+     * An entry with no item ID is matched by set ID, and one with no set ID by item ID.
+     */
+    private boolean isRequestFor(DocumentCheckoutRequest.DocumentCheckOut request, DocumentSet documentSet) {
+        return (TextUtils.isEmpty(request.getDocumentItemID())
+                && request.getDocumentSetID().equals(documentSet.getDocumentSetID()))
+                || (TextUtils.isEmpty(request.getDocumentSetID())
+                && request.getDocumentItemID().equals(documentSet.getDocumentItemID()));
+    }
+
+    /**
+     * Whether a set with the same set ID is already shown in the list.
+     */
+    private boolean isListed(DocumentSet documentSet) {
+        for (DocumentSet listed : documentSets) {
+            if (listed.getDocumentSetID().equals(documentSet.getDocumentSetID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pending checkout entry; the return date is empty when the set has none.
+     */
+    private DocumentCheckoutRequest.DocumentCheckOut createCheckOutRequest(DocumentSet item) {
+        String toDate = !TextUtils.isEmpty(item.getToDate()) ? DateFormatUtils.formatDateYmd(item.getToDate()) : "";
+        // A set ID equal to GuidConstant.DEFAULT marks a standalone item, so the entry is keyed by
+        // item ID and uses the three-argument constructor.
+        if (item.getDocumentSetID().equals(GuidConstant.DEFAULT.getId())) {
+            return new DocumentCheckoutRequest.DocumentCheckOut(item.getDocumentItemID(), toDate, true);
+        }
+        return new DocumentCheckoutRequest.DocumentCheckOut(item.getDocumentSetID(), toDate);
+    }
+
+    /**
+     * The stored PREF_USER_NAME, or null if unset; not the approver's userName.
+     */
+    private String getStoredUserName() {
+        return DateFormatUtils.getString(appContext, "PREF_USER_NAME", null);
+    }
+
+    private SureDMSApi createDmsApi() {
+        return DateFormatUtils.getRetrofit(appContext).create(SureDMSApi.class);
     }
 }
